The cursor animation in the collections pager is one long switch with a hand-written branch for every pair of old and new tabs. Any pair it does not list leaves the animation null, and the very next call on it crashes. This happens when the selected page equals the recorded current tab, or when either index lies outside the five tabs. The rule itself is simple: slide from the old tab's edge to the new one. Please express it once, so that unlisted cases leave the cursor still instead of crashing. Every existing tab-to-tab movement must stay exactly as it is today.

Today onPageSelected declares a null TranslateAnimation and then runs a switch on the new position. Inside each case, an if/else chain on the activity's currentTab picks one of four constructor calls. Five cases with four branches each give twenty hand-written animations. After the switch the method writes the new position into currentTab and then calls setFillAfter, setDuration and startAnimation on the animation without checking it.

The danger is in what the switch does not list. If position equals currentTab, no branch matches and the animation stays null. The same happens if position is below 0 or above 4, because the default case only breaks. It also happens if currentTab holds something other than 0 to 4 when a page is selected. In each of these cases animation.setFillAfter throws a NullPointerException. The method has already stored the new position in currentTab by then, so the activity is left with its tab updated but the cursor not moved. The one-time setup for that tab is skipped, and so is the showBottomBar call.

Reading the twenty branches, they all follow one rule. The end point is 0 for tab 0 and tabOffsetN for tab N. The start point is tabOffsetN when leaving tab N for N from 1 to 4. When leaving tab 0, it is the activity's cursorOffset rather than 0. Nothing else varies between branches. The switch is a table written out longhand, and writing it longhand is what leaves the gaps.

I want that table as actual data. The constructor already computes a fifth of screenWidth and its multiples. I keep the four tabOffset fields, because code elsewhere in the package may read them and they are package-private. I also add a final int array holding 0 followed by the four offsets, so tab index maps directly to its left edge. The hard-coded 5 in the constructor becomes a TAB_COUNT constant. The integer-division comment stays true: on a 1080-pixel screen the fifth is still 216. The 300 ms duration moves into a named constant with the same value.

With the table in place, the method computes one animation from the old and new tab. A small factory returns null when the two tabs are equal or when either index falls outside the array. Otherwise it returns a TranslateAnimation from the start edge of the old tab to the end edge of the new one.

I keep start and end as two separate lookups because they are not symmetric. The start for tab 0 is cursorOffset, while the end for tab 0 is the table's 0. I could have put cursorOffset into slot 0 of the array instead. That would change where a move into tab 0 ends, which today is always x = 0. So slot 0 stays 0, and only the start lookup special-cases tab 0. cursorOffset is probably a numeric field that TranslateAnimation's float parameters already accept, since the existing calls pass it directly. The start lookup returns a float so it works either way.

I also considered keeping the switch and adding an else branch or a null check at the end. That would stop the crash, but the twenty duplicated branches would remain. Anyone adding a sixth collection tab would have to write roughly ten more branches by hand and could easily miss one. The table version grows by one array element and one constant.

The ordering around currentTab matters, and I keep it. The animation must be chosen from the old tab, so I read currentTab into a local before overwriting it. The write still happens after the animation is chosen and before the loaded checks. Those checks compare against the new tab, and the existing comment about that ordering stays accurate with slightly adjusted wording. The animation calls now run only when an animation was produced. setFillAfter(true) is unchanged, so the cursor still stays at its end position once the animation finishes.

As an example, take a 1080-pixel screen with tab 3 current and page 0 selected. The old code takes case 0, branch currentTab == 3, and animates from 648 to 0. The new code looks up a start of tabOffsets[3] = 648 and an end of tabOffsets[0] = 0, which gives the same 648 to 0. Starting from tab 0 and selecting page 2, the old code animates from cursorOffset to 432, and the new code takes the tab-0 start path and ends at tabOffsets[2], also cursorOffset to 432.

Now suppose currentTab is 2 and page 2 is selected again, for example after currentTab fell out of step with the pager. The old code finds no matching branch, sets currentTab to 2 and then crashes on the null animation. The new code sees equal tabs, builds no animation and leaves the cursor where it is. It still runs the loaded checks for tab 2 and calls showBottomBar. A position of 5, which would appear if the adapter ever gained a sixth page, behaves the same way. The old code takes the default branch and then crashes on the null animation; the new code records the position, moves nothing, and none of the five loaded checks match.

The per-tab loading blocks after the animation need no change. They already key only on currentTab and the loaded flags. The class header comment currently says onPageSelected "picks" an animation from the old edge to the new one. I rewrite it to describe the table lookup and to say that equal or out-of-range tabs leave the cursor still. The block comments that described tab-0 and cursorOffset behaviour inside the switch move onto the lookup methods, where that behaviour now lives.

Callers see no difference for any of the twenty movements that worked before. The constructor signature is unchanged, so MyCollectsActivity's setOnPageChangeListener call still compiles and gets the same listener. The one observable difference is that the cases that used to throw now complete normally, with tab setup and the bottom bar still running.

A test should pin down all twenty old-to-new pairs. For each, it should check that the animation's from and to values equal what the old branch produced: cursorOffset as start only when leaving tab 0, and 0 as end only when entering tab 0. It should also cover a same-tab selection and an out-of-range position. In those cases onPageSelected must not throw, currentTab must equal the new position, and showBottomBar must still be called.

@@ -1,10 +1,12 @@
 /*
  * Moves the tab cursor under the selected page of the collections pager and sets up each tab's
  * content the first time that tab is shown. The constructor splits the screen width into fifths
- * and stores the left edge of tabs 1 to 4. onPageSelected picks a horizontal TranslateAnimation
- * from the old tab's edge to the new one, records the new tab in the activity's currentTab, and
- * then runs the one-time setup for that tab, guarded by the activity's loaded flags. The scroll
- * callbacks are left empty.
+ * and stores the left edge of every tab in one table. onPageSelected looks up the old tab's edge
+ * and the new tab's edge in that table and moves the cursor between them with a horizontal
+ * TranslateAnimation; when the two tabs are the same or either lies outside the five tabs the
+ * cursor stays where it is. It then records the new tab in the activity's currentTab and runs the
+ * one-time setup for that tab, guarded by the activity's loaded flags. The scroll callbacks are
+ * left empty.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.UserCenter;
 
@@ -12,98 +14,43 @@
 
 // 切换页面时移动游标的动画效果
 public final class MyCollectsPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    // tab页数量
+    static final int TAB_COUNT = 5;
+    // 游标动画时间（毫秒）
+    static final int CURSOR_ANIMATION_DURATION = 300;
     int tabOffset1;
     int tabOffset2;
     int tabOffset3;
     int tabOffset4;
+    // 每个tab页的左边缘，下标即tab序号；第一个tab页为0
+    final int[] tabOffsets;
     final MyCollectsActivity activity;
 
     public MyCollectsPageChangeListener(MyCollectsActivity activity) {
         this.activity = activity;
         // Integer division: on a 1080-pixel-wide screen tabOffset1 is 216, so the four offsets are
         // 216, 432, 648 and 864; any remainder pixels are dropped.
-        tabOffset1 = activity.screenWidth / 5;
+        tabOffset1 = activity.screenWidth / TAB_COUNT;
         tabOffset2 = tabOffset1 * 2;
         tabOffset3 = tabOffset1 * 3;
         tabOffset4 = tabOffset1 * 4;
+        tabOffsets = new int[] {0, tabOffset1, tabOffset2, tabOffset3, tabOffset4};
     }
 
     @Override
     public final void onPageSelected(int position) { // 参数 position: 选中页的序号。0表示第一页、1表示第二页，以此类推。
-        TranslateAnimation animation = null;
-
-        switch (position) {
-            case 0: // 第一个tab页
-                // Moving to tab 0 always ends at x = 0 and starts at the old tab's offset, so
-                // coming from tab 3 on a 1080-pixel screen animates from 648 to 0.
-                if (this.activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-                } else if (this.activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-                } else if (this.activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-                } else if (this.activity.currentTab == 4) {
-                    animation = new TranslateAnimation(tabOffset4, 0, 0, 0);
-                }
-                break;
-            case 1: // 第二个tab页
-                if (this.activity.currentTab == 0) {
-                    // Leaving tab 0, the animation starts at the activity's cursorOffset instead
-                    // of 0, while every other starting point in this switch uses the fifths
-                    // computed in the constructor.
-                    animation = new TranslateAnimation(this.activity.cursorOffset, tabOffset1, 0, 0);
-                } else if (this.activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-                } else if (this.activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-                } else if (this.activity.currentTab == 4) {
-                    animation = new TranslateAnimation(tabOffset4, tabOffset1, 0, 0);
-                }
-                break;
-            case 2: // 第三个tab页
-                if (this.activity.currentTab == 0) {
-                    animation = new TranslateAnimation(this.activity.cursorOffset, tabOffset2, 0, 0);
-                } else if (this.activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-                } else if (this.activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-                } else if (this.activity.currentTab == 4) {
-                    animation = new TranslateAnimation(tabOffset4, tabOffset2, 0, 0);
-                }
-                break;
-            case 3:
-                if (this.activity.currentTab == 0) {
-                    animation = new TranslateAnimation(this.activity.cursorOffset, tabOffset3, 0, 0);
-                } else if (this.activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-                } else if (this.activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-                } else if (this.activity.currentTab == 4) {
-                    animation = new TranslateAnimation(tabOffset4, tabOffset3, 0, 0);
-                }
-                break;
-            case 4:
-                if (this.activity.currentTab == 0) {
-                    animation = new TranslateAnimation(this.activity.cursorOffset, tabOffset4, 0, 0);
-                } else if (this.activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset1, tabOffset4, 0, 0);
-                } else if (this.activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffset2, tabOffset4, 0, 0);
-                } else if (this.activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffset3, tabOffset4, 0, 0);
-                }
-                break;
-            default:
-                break;
+        int previousTab = this.activity.currentTab;
+        TranslateAnimation animation = createCursorAnimation(previousTab, position);
+        // Written after the animation was chosen, which needed the old tab to find a start, and
+        // before the loaded checks below, which compare against the new tab.
+        this.activity.currentTab = position;
+        if (animation != null) {
+            // Without fill-after the cursor would snap back to its layout position once the
+            // 300 ms animation ends.
+            animation.setFillAfter(true); // True:图片停在动画结束位置
+            animation.setDuration(CURSOR_ANIMATION_DURATION); // 设置动画时间
+            this.activity.cursorImage.startAnimation(animation);
         }
-        // Written after the switch, which needed the old tab to choose a start, and before the
-        // loaded checks below, which compare against the new tab.
-        this.activity.currentTab = position;
-        // Without fill-after the cursor would snap back to its layout position once the 300 ms
-        // animation ends.
-        animation.setFillAfter(true); // True:图片停在动画结束位置
-        animation.setDuration(300); // 设置动画时间
-        this.activity.cursorImage.startAnimation(animation);
 
         // Each tab is set up and loaded when its own loaded flag is still false.
         if (!this.activity.problemLoaded && this.activity.currentTab == 0) {
@@ -144,6 +91,33 @@
         this.activity.showBottomBar();
     }
 
+    // 根据旧tab页与新tab页生成游标动画；两者相同或超出范围时返回null，游标保持不动
+    private TranslateAnimation createCursorAnimation(int fromTab, int toTab) {
+        if (fromTab == toTab || !isValidTab(fromTab) || !isValidTab(toTab)) {
+            return null;
+        }
+        return new TranslateAnimation(cursorStart(fromTab), cursorEnd(toTab), 0, 0);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabOffsets.length;
+    }
+
+    // Leaving tab 0, the animation starts at the activity's cursorOffset instead of 0, while
+    // every other starting point uses the fifths computed in the constructor.
+    private float cursorStart(int tab) {
+        if (tab == 0) {
+            return this.activity.cursorOffset;
+        }
+        return tabOffsets[tab];
+    }
+
+    // Moving to tab 0 always ends at x = 0, so coming from tab 3 on a 1080-pixel screen
+    // animates from 648 to 0.
+    private float cursorEnd(int tab) {
+        return tabOffsets[tab];
+    }
+
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
     }
